Registering a stored report batch through the second registration path counts its entries one by one and flushes as soon as the limit is reached, in the middle of walking that same batch. The flush prunes handed-over entries from the very lists being walked, so a large stored batch can flush repeatedly or fail partway. Pruning also drops entries from a batch's map while walking it. Registering a batch should count its entries as a whole, flush at most once for reaching the limit, and never change a collection that is still being walked.

The class keeps pending report batches in the static map `g`, counts finished work in `entryCount`, and flushes through `m()` when either `k()` (the count has reached the limit `b`) or `l()` (the flush window stored in `i` has passed) holds. `m()` walks a copy of the batches, marks every entry whose state is not `ax.d` with `j`, hands changed batches to `ReportStore`, restarts the window, calls `n()` to prune, resets the counter and persists.

The trouble sits in `b(ReportBatch)`. After putting the batch into `g`, it walks `reportBatch.getEntries()` and, inside that, does a for-each over each `av`'s `f`. For every element it increments `entryCount` and, if `k()` now holds, calls `m()` right there. `m()` marks those same entries with `j`, and `n()` then removes every entry with `j` set from `batch.f` through its own iterator. The for-each in `b(ReportBatch)` is still holding an iterator over that list, so its next step runs into a list that was changed underneath it. For an ordinary fail-fast list that is probably a `ConcurrentModificationException`; at best the walk skips elements.

Take `b` at 15 and a stored batch with two `av` of 10 entries each, counter at 0, window not yet passed. Today the fifteenth element trips `k()`, `m()` marks and prunes the entries, and the outer loop then steps on a modified list. Even when nothing is pruned, for example when every entry is still `ax.d`, the loop flushes at element 15, resets the counter, and ends with the count at 5, so one batch is split into a flush plus leftover count. With the new lines the batch is counted up front: 20 is added, `k()` holds, one `m()` runs, and the final log reports 0.

`n()` has a smaller version of the same pattern. While walking `reportBatch.getEntries()` it calls `reportBatch.entries.remove(Long.valueOf(batch.a))` for every `av` whose `m` is set. `getEntries()` is probably a view over that same `entries` map, in which case the removal happens under a live iterator. The outer walk over `c()` is safe because `c()` returns a copy, so removing finished batches with `c(reportBatch.version)` can stay where it is; only the per-batch map removal has to wait until the walk over that batch is done.

The fix I want is count first, flush once. I add a small static helper that walks a report batch and returns how many entries it holds, using the same for-each over `f` the old loop used, so it touches nothing. `b(ReportBatch)` then adds that number to `entryCount` in one `addAndGet` and checks `k()` a single time afterwards. The walk is complete before any flush can prune, so no iterator is alive when `m()` changes the lists.

I keep the old condition that the limit is only checked when the batch actually brings entries: the new check sits under `added > 0`, which matches the old code, where an empty batch never reached the `k()` test. The following `if (l())` check stays a separate `if`, exactly as before, so when the interval `c` has been set to zero or below through `b(int)` the window test still behaves as it does now after a limit flush.

I considered keeping the per-entry loop and only breaking out after the first flush, but that still leaves the remaining entries uncounted or counted against a fresh window, and it keeps the flush nested inside a walk that the flush itself mutates. Copying each `f` before walking it would also avoid the exception, yet it still produces several flushes for one batch. Counting up front is simpler and gives one answer per registration.

Both `a(ReportBatch)` and `b(ReportBatch)` open with the same block: if `i` is still 0 they start the flush window and post a runnable that calls `h()` to persist it, then assign `reportBatch.version = i()` and put the batch into `g`. Since I am reshaping the registration path anyway, I move that block into one private method and call it from both. `a(ReportBatch)` keeps its guard on an empty entry list and its forwarding of each `av` to `x.a().c.b(batch)`; it still does not touch `entryCount`, as today. The local `id` in both methods was only used for `g.put`, so nothing else depends on it.

In `n()` I collect the keys of `av` entries with `m` set into a list and remove them from `reportBatch.entries` after the walk over that batch ends, one `remove` per key with the same `Long` value as before. The pruning of entries with `j` set through the iterator of `batch.f` stays, since that iterator owns the removal and is safe.

One more detail in `m()`: the counter is reset by assigning a new `AtomicInteger` to the public static `entryCount`. `k()` is static and reads the field unsynchronised, and anything that fetched the old instance keeps incrementing a counter nobody reads. Resetting with `entryCount.set(0)` keeps a single instance for the life of the manager. The constructor still creates it once, so nothing else has to change for that.

What stays the same: the log calls in `b(ReportBatch)` keep their arguments and order (limit message, window message, final message with the session id and current count); `m()` still hands over, restarts the window, persists it, prunes and persists the batches in the same order; `c(int)` still removes finished batches as they are found. What a caller notices is that registering a large stored batch no longer triggers several flushes or a failure partway, and that the count logged at the end reflects a single flush rather than a leftover remainder.

Edge cases: a batch whose `av` list is empty adds nothing and skips the limit check; a batch with exactly `b` entries flushes once, because `k()` tests with `>=`; entries already counted by `c(aw)` or `b(aw, String)` add to the same counter, so a stored batch can push an already partly filled counter over the limit, which is intended.

A test should register, through `b(ReportBatch)`, a batch with more than `b` entries spread over several `av` and check that it returns normally, that `ReportStore` receives exactly one flush, and that `entryCount` is 0 afterwards. A second case should give one report batch two `av` with `m` set and check that `n()`, reached through a flush, drops both from `entries` without an exception. A third should check that `a(ReportBatch)` still assigns an increasing `version`, stores the batch in `g`, and starts the window only when `i` was 0.

@@ -134,6 +134,31 @@
 		return this.h.incrementAndGet();
 	}
 
+	// Starts the flush window on first use and tracks the report batch under a fresh id.
+	private void register(ReportBatch reportBatch) {
+		if (this.i == 0L) {
+			this.i = (System.currentTimeMillis() + c);
+			ck.a().b(new Runnable() {
+				@Override
+				public final void run() {
+					ay.this.h();
+				}
+			});
+		}
+		int id = reportBatch.version = i();
+		g.put(id, reportBatch);
+	}
+
+	// Counts every entry of every batch in the report batch without changing anything.
+	private static int countEntries(ReportBatch reportBatch) {
+		int count = 0;
+		for (av batch : reportBatch.getEntries()) {
+			for (Object entry : batch.f)
+				count++;
+		}
+		return count;
+	}
+
 	private void j() {
 		if ((k()) || (l())) {
 			db.a(
@@ -178,7 +203,7 @@
 		this.i = (System.currentTimeMillis() + c);
 		h();
 		n();
-		entryCount = new AtomicInteger(0);
+		entryCount.set(0);
 		b();
 	}
 
@@ -188,9 +213,10 @@
 				c(reportBatch.version);
 				continue;
 			}
+			List<Long> dropped = new ArrayList<>();
 			for (av batch : reportBatch.getEntries()) {
 				if (batch.m) {
-					reportBatch.entries.remove(Long.valueOf(batch.a));
+					dropped.add(Long.valueOf(batch.a));
 					continue;
 				}
 				Iterator<aw> entries = batch.f.iterator();
@@ -198,6 +224,8 @@
 					if (entries.next().j)
 						entries.remove();
 			}
+			for (Long key : dropped)
+				reportBatch.entries.remove(key);
 		}
 	}
 
@@ -241,17 +269,7 @@
 						+ reportBatch.sessionId
 						+ StringDecoder.decode(""));
 		if (reportBatch.getEntries().size() != 0) {
-			if (this.i == 0L) {
-				this.i = (System.currentTimeMillis() + c);
-				ck.a().b(new Runnable() {
-					@Override
-					public final void run() {
-						ay.this.h();
-					}
-				});
-			}
-			int id = reportBatch.version = i();
-			g.put(id, reportBatch);
+			register(reportBatch);
 			for (av batch : reportBatch.getEntries())
 				x.a().c.b(batch);
 		}
@@ -321,28 +339,16 @@
 					StringDecoder.decode(""));
 			return;
 		}
-		if (this.i == 0L) {
-			this.i = (System.currentTimeMillis() + c);
-			ck.a().b(new Runnable() {
-				@Override
-				public final void run() {
-					ay.this.h();
-				}
-			});
-		}
-		int id = reportBatch.version = i();
-		g.put(id, reportBatch);
-		Iterator<av> batches = reportBatch.getEntries().iterator();
-		while (batches.hasNext()) {
-			for (Object entry : batches.next().f) {
-				entryCount.incrementAndGet();
-				if (k()) {
-					db.a(
-							3,
-							a,
-							StringDecoder.decode(""));
-					m();
-				}
+		register(reportBatch);
+		int added = countEntries(reportBatch);
+		if (added > 0) {
+			entryCount.addAndGet(added);
+			if (k()) {
+				db.a(
+						3,
+						a,
+						StringDecoder.decode(""));
+				m();
 			}
 		}
 		if (l()) {
